Code that walks or rewrites expression trees cannot reach the children of an argument node in a general way. It has to name arg1, arg2 and arg3 itself and repeat the rule that only the first argnum of them count. A node built with a gap, such as a second argument of null and a third that is set, is easy to get wrong that way. Inside the class, every tree operation repeats the same three blocks. The node should offer read and replace access to its children by position, bounds-checked against the argument count. Every existing operation should keep its present results and order.

The class keeps its children in three public fields, arg1, arg2 and arg3, and a package-private argnum that the constructor fixes. The constructor counts only leading non-null arguments. Every operation in the class then writes out the same pattern three times: check argnum>0 and use arg1, check argnum>1 and use arg2, check argnum>2 and use arg3. This happens in isEqual, getType, getAll, getHeight, replaceAll, prepareAfterRefs and in both branches of is. Every new tree operation needs another copy of that ladder, and so does every outside walker, such as an optimizer that wants to look at or swap children.

The real gap is that there is no public way to ask a node how many children it has or to get child number i. An outside walker has to read argnum, which is package-private, or test the fields for null. Testing for null gives the wrong answer for a node built with arg1 and arg3 set and arg2 null. There argnum is 1, and this class ignores arg3 everywhere, but a null-testing walker would visit it. So positional access has to follow argnum, not the fields.

I plan to add a public getArgCount that returns argnum, and a public getArg(int) that maps 0, 1 and 2 onto arg1, arg2 and arg3. getArg throws IndexOutOfBoundsException for any index outside 0 up to argnum-1. There is also a public setArg(int, DbsExpression) that checks the same bounds and refuses null with IllegalArgumentException. A null child at a position below argnum would break the invariant that the rest of the class relies on without checking. Both checks go through one private checkArgIndex. The field write itself sits in a private storeArg so that the switch over positions exists in one place for writing, just as getArg holds it for reading.

Then I rewrite each operation as a loop from 0 to argnum over getArg(i). I considered swapping the three fields for an array. The fields are public, and subclasses of this class such as DbsSubQueryExpression, ExpMathOperator, ExpUnaryMinus and FuncAggregate almost certainly read them by name, so they have to stay. Index accessors over the existing fields give the loop form without touching what subclasses see. I also considered keeping the ladders and only adding the accessors. That would leave two ways of reaching the same children inside one class, and the ladders are exactly what a loop over getArg replaces.

Each rewritten operation has to behave as before, including order. In isEqual, the argnum comparison stays first, so nodes with different counts are still unequal before any child is touched. The loop then compares child i with exp.getArg(i). That call cannot go out of range, because the counts are already known to be equal at that point. The comment above the check stays true as written. getType still types the children in order 0, 1, 2 before calling prepareType, and it still caches in value, so its comment needs no change. getAll still calls super.getAll first and then the children in order. prepareAfterRefs visits them in the same order.

getHeight now keeps one running maximum instead of three locals, and then adds one. Its javadoc stays accurate. A node without arguments runs the loop zero times and returns 1. Children of heights 2, 0 and 3 give a maximum of 2, then still 2, then 3, so the result is 4. The old code gets the same 4 through h=2, h2=0, h3=3 and the two comparisons.

In is, the PROP_AND branch returns false on the first child that fails and true after the loop, so zero arguments still give true. The PROP_OR branch returns true on the first match and false after the loop, so zero arguments still give false. PROP_AND is still tested first, and the final else still returns false, so the javadoc there holds too. The old code also stopped at the first deciding child, so no extra is calls appear.

replaceAll needs care. Today, if a child equals find, it becomes with as a whole and is not searched. Otherwise it is searched recursively, and the node itself is never tested. The loop keeps all of that. It also writes through storeArg and not through setArg, because today a caller could pass a null with and the field would simply be set to null. Routing that through setArg would start throwing where nothing threw before. The public setter is stricter, but the existing operation keeps its exact behavior.

A subtle point is the cached type. replaceAll has never reset value after swapping a child, and setArg will not either. I state that in setArg's javadoc instead of changing it. Clearing the cache could change results for callers that depend on the type prepared before a rewrite, and the task does not ask for that.

Example: a node built with arg1=a, arg2=b and arg3=null has argnum 2. getArgCount returns 2, getArg(0) is a and getArg(1) is b. getArg(2) throws IndexOutOfBoundsException with the message "Argument index 2 is not below argument count 2". For the gap case, arg1=a, arg2=null and arg3=c, getArgCount is 1 and getArg(2) throws even though arg3 is set. That matches the way every operation here already ignores arg3 in that case, and the constructor comment already says so.

Negative indices fail the same check, because the condition is index<0 or index>=argnum. With argnum 0, every index throws, and the message reads "is not below argument count 0" instead of an odd empty range. Inside the class, getArg is only called with indices below argnum, so the bounds check never fires there. The only cost is one comparison per child.

One risk remains. getArg, getArgCount and setArg become public members of an abstract base with many subclasses. If a subclass already declares a method with one of these signatures and a different return type, it would no longer compile. That still has to be checked across the expression subclasses. I leave the methods non-final so that an existing override with a compatible signature keeps working.

The file header says the checks below are loop-free and use argnum instead of null tests. After this change they loop, so I reword it to say that every operation loops over positions below argnum through getArg, and that callers can use the same positional access.

Tests should pin down a few things. getAll must return children in order after the node's own contribution. isEqual must return false for nodes with different counts and compare children by position. getHeight must give 1 for no arguments and 4 for heights 2, 0 and 3. is must give true under PROP_AND and false under PROP_OR with no arguments. replaceAll must swap a matching top-level child without descending into the replacement. getArg and setArg must throw on index -1 and on index equal to the count, and setArg must reject null. The gap case should report a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three child expressions and applies each tree operation (equality, type preparation,
  * node collection, height, replacement, reference preparation and property tests) to the first
- * argnum children in order. argnum is fixed once in the constructor, so every loop-free check
- * below uses it instead of testing the fields for null. getType fills the inherited value field
+ * argnum children in order. argnum is fixed once in the constructor, and every operation below
+ * loops over the positions under it through getArg instead of testing the fields for null. Callers
+ * can read and swap children by position the same way. getType fills the inherited value field
  * once, after typing the children, so that prepareType can rely on their types.
  */
 package org.renririo.expressions;
@@ -47,15 +48,61 @@
         argnum=arg1==null ? 0 : arg2==null ? 1 : arg3==null ? 2 : 3;
     }
     
+    /**
+     * Returns the number of arguments this node uses: 0, 1, 2 or 3. It is fixed by the
+     * constructor, so a set field after a null one is not counted.
+     */
+    public int getArgCount() {
+        return argnum;
+    }
+    
+    /**
+     * Returns the argument at the given position, counting from 0, so getArg(0) is arg1.
+     * Only positions below getArgCount() are valid; any other index throws
+     * IndexOutOfBoundsException, even when the matching field happens to be set.
+     */
+    public DbsExpression getArg(int index) {
+        checkArgIndex(index);
+        switch(index) {
+            case 0: return arg1;
+            case 1: return arg2;
+            default: return arg3;
+        }
+    }
+    
+    /**
+     * Replaces the argument at the given position, counting from 0. The index must be below
+     * getArgCount(), and the new argument must not be null, since a null argument would no
+     * longer match argnum. Like replaceAll, it leaves any type already prepared by getType in place.
+     */
+    public void setArg(int index, DbsExpression arg) {
+        checkArgIndex(index);
+        if(arg==null) throw new IllegalArgumentException("Argument "+index+" must not be null");
+        storeArg(index, arg);
+    }
+    
+    private void checkArgIndex(int index) {
+        if(index<0 || index>=argnum)
+            throw new IndexOutOfBoundsException("Argument index "+index+" is not below argument count "+argnum);
+    }
+    
+    private void storeArg(int index, DbsExpression arg) {
+        switch(index) {
+            case 0: arg1=arg; break;
+            case 1: arg2=arg; break;
+            default: arg3=arg; break;
+        }
+    }
+    
     public boolean isEqual(DbsExpression ex) throws DbsException {
         if(!super.isEqual(ex)) return false;
         ExpArgExpression exp=(ExpArgExpression)ex;
         // Comparing argnum first means that two nodes with different argument counts are unequal
         // without any argument being dereferenced.
-        if(argnum!=exp.argnum ||
-                (argnum>0 && !arg1.isEqual(exp.arg1)) ||
-                (argnum>1 && !arg2.isEqual(exp.arg2)) ||
-                (argnum>2 && !arg3.isEqual(exp.arg3))) return false;
+        if(argnum!=exp.argnum) return false;
+        for(int i=0; i<argnum; i++) {
+            if(!getArg(i).isEqual(exp.getArg(i))) return false;
+        }
         return true;
     }
     
@@ -64,14 +111,8 @@
         // that prepareType can read their types. The result is cached, and later calls return
         // value.type without recomputing.
         if(value==null) {
-            if(argnum>0) {
-                arg1.getType();
-            }
-            if(argnum>1) {
-                arg2.getType();
-            }
-            if(argnum>2) {
-                arg3.getType();
+            for(int i=0; i<argnum; i++) {
+                getArg(i).getType();
             }
             
             value=new DbsVariant(prepareType());
@@ -81,14 +122,8 @@
     
     public void getAll(int type, Vector all) {
         super.getAll(type, all);
-        if(argnum>0) {
-            arg1.getAll(type, all);
-        }
-        if(argnum>1) {
-            arg2.getAll(type, all);
-        }
-        if(argnum>2) {
-            arg3.getAll(type, all);
+        for(int i=0; i<argnum; i++) {
+            getArg(i).getAll(type, all);
         }
     }
     
@@ -98,19 +133,10 @@
      */
     public int getHeight() {
         int h=0;
-        int h2=0;
-        int h3=0;
-        if(argnum>0) {
-            h=arg1.getHeight();
+        for(int i=0; i<argnum; i++) {
+            int hi=getArg(i).getHeight();
+            if(hi>h) h=hi;
         }
-        if(argnum>1) {
-            h2=arg2.getHeight();
-        }
-        if(argnum>2) {
-            h3=arg3.getHeight();
-        }
-        if(h2>h) h=h2;
-        if(h3>h) h=h3;
         return h+1;
     }
     
@@ -119,29 +145,16 @@
      * child is searched recursively. This node itself is never tested against find.
      */
     public void replaceAll(DbsExpression find, DbsExpression with) throws DbsException {
-        if(argnum>0) {
-            if(arg1.isEqual(find)) arg1=with;
-            else arg1.replaceAll(find, with);
-        }
-        if(argnum>1) {
-            if(arg2.isEqual(find)) arg2=with;
-            else arg2.replaceAll(find, with);
-        }
-        if(argnum>2) {
-            if(arg3.isEqual(find)) arg3=with;
-            else arg3.replaceAll(find, with);
+        for(int i=0; i<argnum; i++) {
+            DbsExpression arg=getArg(i);
+            if(arg.isEqual(find)) storeArg(i, with);
+            else arg.replaceAll(find, with);
         }
     }
     
     public void prepareAfterRefs() throws DbsException {
-        if(argnum>0) {
-            arg1.prepareAfterRefs();
-        }
-        if(argnum>1) {
-            arg2.prepareAfterRefs();
-        }
-        if(argnum>2) {
-            arg3.prepareAfterRefs();
+        for(int i=0; i<argnum; i++) {
+            getArg(i).prepareAfterRefs();
         }
     }
     
@@ -153,20 +166,16 @@
      */
     public boolean is(int type, Object param) {
         if ((type & PROP_AND) != 0) { // ALL
-            if (argnum > 0 && arg1.is(type, param) == false)
-                return false;
-            if (argnum > 1 && arg2.is(type, param) == false)
-                return false;
-            if (argnum > 2 && arg3.is(type, param) == false)
-                return false;
+            for (int i = 0; i < argnum; i++) {
+                if (getArg(i).is(type, param) == false)
+                    return false;
+            }
             return true;
         } else if ((type & PROP_OR) != 0) { // ANY
-            if (argnum > 0 && arg1.is(type, param))
-                return true;
-            if (argnum > 1 && arg2.is(type, param))
-                return true;
-            if (argnum > 2 && arg3.is(type, param))
-                return true;
+            for (int i = 0; i < argnum; i++) {
+                if (getArg(i).is(type, param))
+                    return true;
+            }
             return false;
         } else {
             return false;
